Readers have no way to start the book over. Once a database file exists at the external path and is larger than the minimum size, the bundled copy is never applied again, so every answer a reader typed stays for good. Wiping the file by hand also loses their language and other settings, and can leave SQLite's side files behind.

We want a supported way for an activity to restore the bundled database, clearing the answers while keeping the settings. Existing callers of the one-argument externalize call must behave exactly as they do now.

Today `externalizeDb(Context)` copies the bundled asset only when the target file is missing or no larger than `MINIMUM_DB_FILE_SIZE_IN_BYTES`. A file that passes the size check makes the method return false straight away and stay untouched. That rule is right for startup: the activity that opens the book calls `externalizeDb(this)` every time, and it must not wipe the reader's work on each launch. The same rule leaves no route to a fresh database, though. Short of uninstalling, or deleting the file with a file manager, a reader cannot clear their answers and begin again.

The need is a reset that swaps in the bundled file on request. It should also carry the settings across, because losing the chosen language is a separate harm that nobody asked for. The settings already have a round trip in this class: `onUpgrade` reads them with `Settings.newInstance(db)` before the contents are reloaded and writes them back with `settings.save(db)`. Reusing that pair for the reset keeps the two paths consistent.

I considered putting the reset logic straight into a new method that deletes the file itself and then calls the existing `externalizeDb`. That would work only by accident, because it depends on the file being gone before the size check runs. A cleaner way is to give the copy an explicit `overwrite` flag. `externalizeDb(Context, boolean)` does the real work, and the size check becomes `isDbSizeAcceptable && !overwrite`. The old one-argument signature stays and delegates with false. The startup caller and any other code using `externalizeDb(this)` then compile and behave as before. Only a caller that asks for an overwrite sees a difference.

Two example files show the difference. A 163607-byte file fails the `>` check, so with either flag it is deleted and copied again, exactly as now. A 163608-byte file passes the check. With `overwrite` false it is kept and false is returned, which matches today. With `overwrite` true it is deleted and replaced, and the return value says whether the copy succeeded. The comment in that branch and the Javadoc on `MINIMUM_DB_FILE_SIZE_IN_BYTES` both say a larger file is kept. Both need to mention the exception, otherwise they become false.

The new public `resetDb(Activity)` runs in a fixed order. First it checks write permission with `requestWriteExternalPermission`. When that fails, the activity is already finished, so the method returns false before it touches the database at all. Next it reads the settings through `getExternalDb`, while the old file is still the live database. Then it calls `closeDb()` so that no open connection keeps writing into a file that is about to vanish.

The shared static `db` is closed but not nulled. `getExternalDb` tests `isOpen()`, so the next call reopens it through the same helper, as the existing field comment describes. That reopen is also where `SQLiteOpenHelper` compares the file's stored version with `VERSION_NUMBER`. If the bundled asset carries an older version, the upgrade path probably runs on the fresh file and reloads the contents. It then saves back an empty set of answers and the settings from that fresh file. After that, the reset writes the remembered settings on top, so the reader ends with the bundled contents, no answers, and their old settings.

Deleting only the main file is not enough. SQLite may leave a `-journal` file, and in WAL mode `-wal` and `-shm` files, beside the database. A leftover hot journal next to a freshly copied file could be replayed into it. So before the overwriting copy, `resetDb` removes any of those three side files through a small private helper. I keep that helper out of the startup path on purpose. Startup behaviour stays identical, and the normal open path has its own SQLite handling. The risk only appears when we delete a file we ourselves had open moments earlier.

If the copy fails, `resetDb` returns false and does not reopen the database. The file was deleted by the copy routine, so the next `getExternalDb` creates a new database. That probably triggers the helper's create path, which tries the externalization again, so the reader is not stranded with an empty book. The settings read before the reset are lost in that case. That is acceptable for a failed reset, and the false return lets the calling activity tell the reader.

The new method throws `IOException` just as `externalizeDb` does, because opening the asset can fail. Callers then handle it the way the startup code already must. No new imports are needed: `Activity`, `File`, `IOException` and `Settings` are already imported, and `Settings.newInstance` and `save` are called in the same way in `onUpgrade`.

A test should pin down a few cases. With a large existing file, the one-argument `externalizeDb` still returns false and leaves the file's bytes alone. `externalizeDb(context, true)` on that same file returns true and replaces its contents. After an answer is saved through `Answerables.save` and a setting is changed, `resetDb` clears the answer but keeps the setting. And after a reset, `getExternalDb(...).getVersion()` equals `VERSION_NUMBER`.

@@ -42,8 +42,8 @@
     public static final String DB_FILE_NAME = "LessonsOnChristianLiving.sqlite";
     public static final int VERSION_NUMBER = 4;
     /**
-     * A file at the target path longer than this many bytes is kept as it is; a file of exactly
-     * this size or smaller is replaced by a fresh copy.
+     * A file at the target path longer than this many bytes is kept as it is, unless an overwrite
+     * is asked for; a file of exactly this size or smaller is always replaced by a fresh copy.
      */
     public static final int MINIMUM_DB_FILE_SIZE_IN_BYTES = 163607;
     public static final byte WRITE_EXTERNAL_REQUEST_CODE = 11;
@@ -64,6 +64,35 @@
 
     public static void closeDb() {
         if (db != null && db.isOpen()) db.close();
+    }
+
+    /**
+     * Replaces the database file with a fresh copy of the bundled one, so every answer is cleared.
+     * The settings are read first and written back onto the fresh copy, so the reader's language
+     * and other choices survive. Returns false when permission is missing or the copy fails; in
+     * the first case the activity has been finished and the database was not touched.
+     */
+    public static boolean resetDb(Activity activity) throws IOException {
+        if (!requestWriteExternalPermission(activity)) return false;
+        Settings settings = Settings.newInstance(getExternalDb(activity));
+
+        closeDb();
+        deleteJournalFiles();
+        if (!externalizeDb(activity, true)) return false;
+
+        settings.save(getExternalDb(activity));
+        return true;
+    }
+
+    /**
+     * SQLite may leave these files beside the database; a stale one must not be applied to a
+     * freshly copied file.
+     */
+    private static void deleteJournalFiles() {
+        for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+            File companion = new File(DB_FOLDER_PATH, DB_FILE_NAME + suffix);
+            if (companion.exists()) companion.delete();
+        }
     }
 
     /**
@@ -121,6 +150,14 @@
     }
 
     public static boolean externalizeDb(Context context) throws IOException {
+        return externalizeDb(context, false);
+    }
+
+    /**
+     * Copies the bundled database to the external path. With overwrite set, a file that passes the
+     * size check is replaced too instead of being kept.
+     */
+    public static boolean externalizeDb(Context context, boolean overwrite) throws IOException {
         boolean isExternalizationSuccessful = false;
         // The context must be an Activity, since the permission check may finish it; without
         // permission nothing is copied and false is returned.
@@ -135,12 +172,14 @@
 
             if (dbFile.exists()) {
                 // For example, a 163607-byte file fails this check and is deleted and copied
-                // again, while a 163608-byte file is kept and false is returned.
+                // again, while a 163608-byte file is kept and false is returned, unless overwrite
+                // is set, in which case it is deleted and copied again as well.
                 boolean isDbSizeAcceptable = dbFile.length() > MINIMUM_DB_FILE_SIZE_IN_BYTES;
                 Log.e("external db size", String.valueOf(dbFile.length()));
                 Log.e("isDbSizeAcceptable", String.valueOf(isDbSizeAcceptable));
+                Log.e("overwrite", String.valueOf(overwrite));
                 /* Assuming db file is not corrupt */
-                if (isDbSizeAcceptable) return false;
+                if (isDbSizeAcceptable && !overwrite) return false;
                 dbFile.delete();
             } else {
                 File folderdir = new File(DB_FOLDER_PATH);
